Tapping a play source can report the wrong row. Each row's tap handler remembers the index the row had when it was last bound. If rows are inserted, removed or moved without every row being rebound, a tap reports a stale index. The activity then switches to a different source than the one tapped, or to one that no longer exists. Taps should always report the row's current position, and taps on rows that are being removed should be ignored.

Right now `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener closes over the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter exists because lint warns about exactly this pattern. The comment in the listener even says so: the position is the index at bind time. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows shift visually but keep the listener from their last bind. The index passed to `clickListener.onItemClick` is then out of date.

Take three sources A, B, C in the list the activity passes in. Suppose a source D is inserted at index 0 with an item-level notify. B now sits at index 2. Under the present code, tapping B reports 1, which is now A, so the activity picks the wrong source. Under the new code, the holder asks `getAdapterPosition()` at tap time and reports 2. Removal is worse. While C is animating out after `notifyItemRemoved(2)`, a tap on it still reports 2 under the present code, and the list now has only two entries. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder and the tap is dropped.

The fix is to register the click listener once, in the `ViewHolder` constructor, and read the holder's current adapter position when the tap happens. Because `ViewHolder` is an inner class, the listener can read the adapter's `clickListener` field directly. It still reads that field at tap time, so the rule that `setClickListener` has to be called before any tap stays as it is. The string argument stays empty, as today.

One alternative is to keep binding the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would also fix the stale index, but it still allocates a new listener on every bind for no benefit. Setting the listener in the constructor is the usual shape. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists across recyclerview versions and this adapter is never nested in a concat adapter.

In `onBindViewHolder`, the listener block and its now-false comment go away, and the label, count and selection code stays untouched. The `position` parameter is still used for those bind-time reads, so the annotation can stay for now. When every row is rebound, through `notifyDataSetChanged` or item-range changes, the reported index is identical to today's, so existing behaviour in PlayActivity is preserved. A test should cover three cases. First, bind three rows, insert one at the front with `notifyItemInserted(0)`, and check that tapping the row showing the old first source reports 1. Second, check that a tap on a holder without a position never reaches the listener. Third, check that a plain tap on a freshly bound list still reports its bound index with an empty string.

@@ -72,14 +72,6 @@
         // Selection comes from the bean's isclick flag, so changing which source is highlighted
         // means updating those flags and rebinding.
         holder.layout.setSelected(episodes.get(position).isIsclick());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index at bind time; the string argument is always empty.
-                clickListener.onItemClick(position,"");
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +87,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The listener is set once per holder and reads the holder's current adapter position
+            // at tap time, so a row that moved since it was last bound reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A holder that is being removed has no position; such taps are ignored.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The string argument is always empty.
+                    clickListener.onItemClick(current, "");
+                }
+            });
         }
     }
 
